The data-flow summary says how many tables and sequences were created or updated, but not which ones. Someone reading "Created 2 table(s)" has to search elsewhere to learn what changed, while the row summary already names each table. The summary should list the names under each created-table, created-sequence and updated-sequence count, in the same case-insensitive order the table summary uses.

Today `getSummaryMessage` reduces the three name sets, `createdTables`, `createdSequences` and `updatedSequences`, to one line each built from `size()`, such as "Created 2 table(s)". The names are collected and de-duplicated, then dropped at render time. The row-count section already goes further: it copies the keys of `tableRowCounts` into a list, sorts them with a case-insensitive comparator and writes one line per table. The gap is only in the three count sections. The data is there and is simply not printed.

I keep each count line exactly as it is and write the names under it, one per line, indented by two spaces so they read as belonging to the header. The sets are `HashSet`s, so their iteration order is arbitrary and the names have to be sorted before they are printed, or the output would change from run to run. Writing the sorting inline three times would duplicate the anonymous comparator block three more times. Instead I add one private static helper that takes the `StringBuilder` and a `Set<String>`, copies the set into an `ArrayList`, sorts it with `String.CASE_INSENSITIVE_ORDER` and appends the lines. That comparator orders names the same way as the existing `compareToIgnoreCase` comparator, so all sections agree. I leave the table-summary section and its comparator untouched so its output stays byte-for-byte the same.

The blank-line logic driven by `results` still works. Each separator is written before a section's header, and each name list ends in "\n" just as the header does, so a blank line still falls between sections and never before the first one. The "No tables or sequences were affected." fallback is unaffected, because the names are written only inside branches that already require a non-empty set. `COM_GH_STATEMENTS` never enters `createdTables`, so it does not appear in the name list either. One edge case is a null name. A `HashSet` accepts it, but the case-insensitive comparator would throw on it while sorting. The existing row-count sort would fail the same way on a null key, and callers probably never report nameless tables, so I follow the existing behaviour rather than add a special case.

For example, take `tableCreated("orders")`, `tableCreated("CUSTOMERS")`, `tableCreated("orders")` and nothing else. Today this gives "Created 2 table(s)\n". With the change it gives "Created 2 table(s)\n  CUSTOMERS\n  orders\n". Adding `sequenceUpdated("SEQ_B")` and `sequenceUpdated("seq_a")` appends "\nUpdated 2 sequence(s)\n  seq_a\n  SEQ_B\n". The blank line stays before the second section, and the names are ordered without regard to case.

A test should pin down these cases. Repeated names are listed once. Mixed-case names come out in case-insensitive order. Blank lines separate the sections but do not precede the first. The empty report still returns the fallback text, and the table-summary lines keep their current form.

@@ -68,6 +68,7 @@
             sb.append("Created ");
             sb.append(createdTables.size());
             sb.append(" table(s)\n");
+            appendSortedNames(sb, createdTables);
         }
 
         if (!createdSequences.isEmpty()) {
@@ -79,6 +80,7 @@
             sb.append("Created ");
             sb.append(createdSequences.size());
             sb.append(" sequence(s)\n");
+            appendSortedNames(sb, createdSequences);
         }
 
         if (!updatedSequences.isEmpty()) {
@@ -90,6 +92,7 @@
             sb.append("Updated ");
             sb.append(updatedSequences.size());
             sb.append(" sequence(s)\n");
+            appendSortedNames(sb, updatedSequences);
         }
 
         if (!tableRowCounts.isEmpty()) {
@@ -129,4 +132,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the given names to the summary, one per line and indented, in case-insensitive
+     * order to match the table summary.
+     *
+     * @param sb The summary being built.
+     * @param names The names to list.
+     */
+    private static void appendSortedNames(StringBuilder sb, Set<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        for (String name : sorted) {
+            sb.append("  ");
+            sb.append(name);
+            sb.append("\n");
+        }
+    }
 }
